Two-finger moves always mark a gesture as two-finger, so a fling made with two fingers always reports the "2" variant of its swipe id. A screen that has no actions for two-finger swipes cannot opt out: those swipes go to actions nobody set up, or are dropped in the bottom area. Screens should be able to turn two-finger detection off and have such flings count as ordinary swipes, while the current behaviour stays the default.

Today `handleTouch` sets `twoFingerGesture` whenever an `ACTION_MOVE` arrives with exactly two pointers. `onFling` then picks `getSwipeDown2`, `getSwipeUp2`, `getSwipeLeft2` or `getSwipeRight2` instead of the plain ids. There is no switch for this. For a view that only cares about plain swipes, a two-finger drag is effectively lost: it is reported under an id that probably maps to nothing. An upward two-finger fling from below `bottomY` is worse off, because it is dropped entirely even when the bottom bar swipe is on. Both known users construct the handler with the same three arguments and never touch the two-finger logic, so a per-instance option that defaults to the current behaviour fits without breaking them.

I will add a boolean field, `twoFingerEnabled`, initialised to true, and a public setter. `handleTouch` only marks the gesture when the pointer count is 2 and the option is on. I considered a second approach: keep the mark and have `onFling` map the "2" ids back to plain ones when the option is off. That would spread the check over four branches, and it would still leave the bottom-area rule looking at a flag that means nothing. Filtering at the one place where the flag is set keeps `onFling` untouched. Every `this.twoFingerGesture` test there then naturally sees false.

Some edge cases need care. If the option is switched off in the middle of a gesture, a mark set by an earlier two-pointer move would survive until the next fling. So the setter clears `twoFingerGesture` when disabling. The rule for more than two pointers stays exactly as it is: those moves still clear the mark and are still withheld from the detector, because that rule is about keeping multi-finger drags away from the detector, not about the "2" ids. The field comment for `twoFingerGesture`, which says any two-pointer move sets it, and the header description of two-pointer moves both become conditional and need rewording.

Here is a worked example. Take a leftward fling where the moves carried two pointers. With the present lines it reports `getSwipeLeft2()`. With the option off, `twoFingerGesture` stays false and it reports `getSwipeLeft()`. Now take an upward two-finger fling whose first event lies below `bottomY` on a handler where `setHasBottomBar(true)` was called. Today the `this.hasBottomBar && !this.twoFingerGesture` test fails and nothing is reported. With the option off it reports `getSwipeUpForApps()`. With the option left at its default, both cases behave exactly as now.

A test should pin down four things. The default instance still yields the "2" ids for two-pointer flings. A disabled instance yields the plain ids, including the app-drawer swipe from the bottom area. Disabling after a two-pointer move but before the fling yields the plain id. Three-pointer moves are still withheld from the detector in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into gesture callbacks by feeding them to an Android GestureDetector
  * whose listener is this class, with handleTouch as the entry point. Moves with exactly two
- * pointers mark the gesture as two-finger, so a later fling reports the "2" variant of its swipe
- * id. Moves with more than two pointers clear that mark and are kept from the detector. Flings are
+ * pointers mark the gesture as two-finger, unless two-finger gestures have been switched off, so a
+ * later fling reports the "2" variant of its swipe id. Moves with more than two pointers clear that
+ * mark and are kept from the detector. Flings are
  * filtered by position: downward swipes starting inside the status bar height are dropped, and
  * upward swipes starting below bottomY count only as an app-drawer swipe. Double taps fire only if
  * the second tap lifts within the tap timeout, enforced through a delayed task on a main-thread
@@ -50,10 +51,16 @@
     private boolean doubleTapPending;
 
     /**
-     * Set by any two-pointer move and cleared only after a fling or by a move with more than two
-     * pointers.
+     * Set by any two-pointer move while two-finger gestures are enabled, and cleared after a fling,
+     * by a move with more than two pointers or when two-finger gestures are switched off.
      */
     private boolean twoFingerGesture;
+
+    /**
+     * When false, two-pointer moves no longer mark the gesture, so every fling reports its
+     * single-finger id. Enabled by default.
+     */
+    private boolean twoFingerEnabled = true;
 
     public GestureHandler(Context context, GestureCallback listener, int bottomY) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -101,12 +108,20 @@
                 return;
             }
 
-            if (event.getPointerCount() == 2) {
+            if (event.getPointerCount() == 2 && this.twoFingerEnabled) {
                 this.twoFingerGesture = true;
             }
         }
 
         this.detector.onTouchEvent(event);
+    }
+
+    public final void setTwoFingerEnabled(boolean twoFingerEnabled) {
+        this.twoFingerEnabled = twoFingerEnabled;
+        if (!twoFingerEnabled) {
+            // Drops a mark left by an earlier two-pointer move so the next fling is single-finger.
+            this.twoFingerGesture = false;
+        }
     }
 
     public final void setHasBottomBar(boolean hasBottomBar) {
